In the variant picker, an option row with more values than fit on the screen loses its scroll position whenever the choice changes. A shopper who scrolls the sizes to the right and taps one sees the row jump back to its first value, so the size just picked can be out of view. Every other option row jumps back too. Each row should stay where the shopper left it, both after a tap and when the row scrolls off the screen and returns. Selection, dimming, the basket button and the posted event should stay as they are.

The picker is a list of option rows, and each row holds its own horizontal RecyclerView of values. When the choice is recomputed, refresh posts the event if a new variant is selected and then calls notifyDataSetChanged on the outer adapter. That tells the outer list that everything about its rows may have changed, so every visible option row is bound again.

The binding is where the position gets lost. onBindViewHolder builds a new VariantItemAdapter for the option each time and passes it to setAdapter on the inner list. Setting an adapter makes a RecyclerView throw away its children, and with no child left to anchor on, the LinearLayoutManager lays out from position 0. The scroll offset lives only in that layout manager, so nothing brings it back.

Take a size row with twelve values, scrolled so that position 8 is the first one showing, and a tap on position 9. Today the outer notification rebinds the row, a fresh adapter arrives, and the row shows positions 0, 1, 2 and so on, with the tapped value probably off to the right. A colour row that was scrolled to position 4 goes back to 0 as well, although nobody touched it. With the new behaviour the size row still starts at 8 and the colour row at 4, and only the look of their values is updated.

The outer rows have no reason to be rebound here. A change of choice alters which values are selected and which are dimmed, while the option names and the lists of values are settled in the constructor. So refresh should address the inner adapters. When an inner adapter gets notifyDataSetChanged while it stays attached, the layout manager still has its children to take an anchor from, and it lays out again at the same position and offset. For that the outer adapter has to know its inner adapters, so I create one per option in the constructor, in the order of options, and bind the row at a position to the adapter at that position.

All the inner adapters have to be notified, including those of options the shopper did not tap. Whether a colour is dimmed depends on the chosen size, so refreshing only the tapped row would leave the others showing stale dimming. An adapter whose row is not bound at the moment has no observer, which makes its notification harmless, and the row draws current values when it is bound later.

That settles the tap but not recycling. If the picker is taller than its space, an option row can scroll away and its holder can be reused for another option, where setAdapter again discards the position. So I let the holder save the layout manager's state when the row is released and restore it when the row is bound. The state belongs to the option, not to the holder, because a recycled holder may come back for a different option. The inner adapter is the object that stands for one option's row, so the state sits there.

Releasing also sets the inner list's adapter to null. The inner adapters now live as long as the picker, and one that stayed registered with a pooled row would keep notifying a list nobody sees. Binding releases first as well, so a holder bound again without having been recycled saves its position before the swap. On the very first bind there is no adapter and no saved state, so the row simply starts at its first value, as it does today.

I considered keeping the outer notification and relying on save and restore alone. It would probably hold the position, but it tears down and rebuilds every row on each tap only to put it back where it was. Stable ids on the outer adapter would not help by themselves either, since binding would still replace the inner adapter. The save and restore remains useful for the case where someone does notify the outer adapter directly, because the rows are recycled before they are bound again.

The selection side is untouched: the event is still posted under the same condition and before the views are refreshed, and the button is not involved. The quick add sheet builds the picker with a context, a product and a button and reads selectedVariant from it, and both keep working as they do now. The click listener receives the inner adapter and the value's holder, and the types it gets are the same. The one thing a caller could notice is that a change of choice no longer notifies observers of the outer adapter, which I think is unlikely to matter but is worth a check.

A test should lay the picker out in a narrow width with an option of many values, scroll that row, select a value and assert that the first visible position is unchanged after layout. It should also check that a value in another option becomes dimmed after the same selection, which guards against refreshing too few rows. A second case should recycle a scrolled row, bind a holder for the same option again and expect the old position, while a different option starts at its own.

@@ -1,6 +1,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     public ArrayList<String> selectedOptions = new ArrayList<>();
     /** The variant of a complete choice, or null. */
     public ProductVariant selectedVariant;
+    /**
+     * The values adapter of each option, in the order of {@link #options}. They live as long as the
+     * picker, so that a change of the choice leaves the rows where the user scrolled them.
+     */
+    private final List<VariantItemAdapter> itemAdapters = new ArrayList<>();
 
     public VariantAdapter(Context context, Product product, BelritoTextView addToCartButton) {
         this.context = context;
@@ -72,6 +78,9 @@
                 }
             }
         }
+        for (List<ProductVariant2> values : options.values()) {
+            itemAdapters.add(new VariantItemAdapter(this, values));
+        }
         matchingVariants.addAll(product.getVariants());
         if (product.getVariants().size() == 1) {
             // a single variant is chosen from the start
@@ -141,7 +150,10 @@
         if (selectedVariant != null && selectedVariant != previous) {
             EventBus.getDefault().post(new VariantSelectEvent(selectedVariant));
         }
-        notifyDataSetChanged();
+        // only the look of the values changes; binding the option rows again would scroll them back
+        for (VariantItemAdapter itemAdapter : itemAdapters) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Sets the add button's alpha and text for what a tap does now. */
@@ -170,8 +182,12 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         Map.Entry<String, List<ProductVariant2>> option = new ArrayList<>(options.entrySet()).get(position);
         holder.titleText.setText(option.getKey());
-        VariantItemAdapter itemAdapter = new VariantItemAdapter(this, option.getValue());
-        holder.valuesRecyclerView.setAdapter(itemAdapter);
+        holder.showValues(itemAdapters.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OptionHolder holder) {
+        holder.releaseValues();
     }
 
     @Override
@@ -190,12 +206,33 @@
             valuesRecyclerView = view.findViewById(R.id.variantValuesRv);
             valuesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /** Shows the values of an option, scrolled to where its row was left. */
+        public void showValues(VariantItemAdapter itemAdapter) {
+            releaseValues();
+            valuesRecyclerView.setAdapter(itemAdapter);
+            if (itemAdapter.scrollState != null) {
+                valuesRecyclerView.getLayoutManager().onRestoreInstanceState(itemAdapter.scrollState);
+            }
+        }
+
+        /** Keeps the scroll position of the option shown, if any, and lets go of its values. */
+        public void releaseValues() {
+            VariantItemAdapter itemAdapter = (VariantItemAdapter) valuesRecyclerView.getAdapter();
+            if (itemAdapter == null) {
+                return;
+            }
+            itemAdapter.scrollState = valuesRecyclerView.getLayoutManager().onSaveInstanceState();
+            valuesRecyclerView.setAdapter(null);
+        }
     }
 
     /** The values of one option; a tap toggles a value (VariantSelectClickListener). */
     public static class VariantItemAdapter extends RecyclerView.Adapter<VariantItemAdapter.VariantItemHolder> {
         public final VariantAdapter variantAdapter;
         public final List<ProductVariant2> values;
+        /** Where the row was scrolled to when its holder was last released, or null. */
+        public Parcelable scrollState;
 
         public VariantItemAdapter(VariantAdapter variantAdapter, List<ProductVariant2> values) {
             this.variantAdapter = variantAdapter;
